EventUiDismiss objects can't be reliably read from JSON. The JSON creator doesn't say which JSON field goes to which constructor argument, so it depends on how the code was compiled and how the mapper is set up. It should map by field name in every setup.

The constructor marked @JsonCreator takes nine arguments (eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects, metadata, eventUiLocation, uiElement). None of them carries a @JsonProperty annotation. With a multi-argument creator, Jackson has to learn the property name of each argument from somewhere. Without annotations it can only get them from runtime parameter names. That needs the classes compiled with parameter metadata and a parameter-names module registered on the mapper. If either is missing, Jackson cannot bind the creator and deserialization fails. Take a document like {"eventExternalName":"close-banner","eventUiLocation":{...}}: today it either throws an invalid-definition error or works, depending purely on build and mapper settings. The class comment promises that events read from JSON end up with the same fixed action as built ones, so this is a real gap in the class's own job.

The fix is to name each creator argument with @JsonProperty, using the same names the parameters already have. Those names probably match the JSON field names the parent class serializes, since the parameters mirror the parent's fields one to one. I considered switching to a delegating or builder-based deserializer through the nested builder. That would change how the class is wired for Jackson and add annotations to the builder. Explicit property names are the smallest change that makes the existing creator deterministic.

The action stays out of the creator. An incoming "eventAction" field still has no argument to bind to, so the fixed "dismiss" value passed to the parent is unaffected. Setups that already register a parameter-names module see no difference, because the explicit names equal the inferred ones. The builder calls the constructor positionally, so it is unaffected. The one new import is JsonProperty from the annotation package the file already uses.

A test should deserialize a JSON object with a plain ObjectMapper that has no extra modules registered. It should check that eventExternalName and uiElement come through and that the action is EVENT_ACTION.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortevan.traac.model.BusinessDomainType;
 import com.dortevan.traac.model.Context;
 import com.dortevan.traac.model.EventOriginator;
@@ -34,15 +35,15 @@
      * instance starts with.
      */
     @JsonCreator
-    public EventUiDismiss(String eventExternalName,
-                          EventOriginator eventOriginator,
-                          BusinessDomainType primaryBusinessDomainObjectType,
-                          List<Context> contexts,
-                          List<RelatedEvent> relatedEvents,
-                          List<RelatedDomainObject> relatedDomainObjects,
-                          List<PiiKeyValue> metadata,
-                          UiLocation eventUiLocation,
-                          UiElement uiElement) {
+    public EventUiDismiss(@JsonProperty("eventExternalName") String eventExternalName,
+                          @JsonProperty("eventOriginator") EventOriginator eventOriginator,
+                          @JsonProperty("primaryBusinessDomainObjectType") BusinessDomainType primaryBusinessDomainObjectType,
+                          @JsonProperty("contexts") List<Context> contexts,
+                          @JsonProperty("relatedEvents") List<RelatedEvent> relatedEvents,
+                          @JsonProperty("relatedDomainObjects") List<RelatedDomainObject> relatedDomainObjects,
+                          @JsonProperty("metadata") List<PiiKeyValue> metadata,
+                          @JsonProperty("eventUiLocation") UiLocation eventUiLocation,
+                          @JsonProperty("uiElement") UiElement uiElement) {
         super(eventExternalName,
               eventOriginator,
               primaryBusinessDomainObjectType,
